A texture entry signals that it is being restored only by holding -1 as its GL id, so any code in the package that cares must know and repeat that bare number. Let an entry be put into the restoring state, asked whether it is in it, and given its new GL id afterwards, all by name. Code that reads or writes the id directly must keep working.

Today the restoring state of a TextureEntry exists only as a convention in a comment: textureId is -1 while the entry is being restored, and the loaders then reload it instead of sharing it. The field is a plain package-private Integer, so whoever starts a restore has to write the literal and whoever checks for one has to compare against it. Nothing in the type says what -1 means, and a mistyped value would quietly make a dead texture look shareable.

I want the entry to own that convention. A constant, RESTORING_ID, holds the value, and three small methods cover the life of a restore: beginRestore, isRestoring and finishRestore. I considered a separate boolean field, but then there would be two records of the same state. TextureManager looks entries up by key and probably still works with textureId directly, so an assignment of -1 there would leave a boolean out of step. Deriving the answer from textureId keeps one source of truth, and direct reads and writes of the field go on working beside the methods.

The constant is an int rather than an Integer on purpose. textureId is boxed, and comparing two Integer objects with == compares references, which is only dependable for small cached values. With an int on one side the field is unboxed and the comparison is numeric. The value cannot be mistaken for a live texture either, since GL hands out positive names and uses 0 for no texture. A null textureId would throw on unboxing; I leave that alone, because an entry without any id is not a state the comment on the field describes.

Take an entry with textureId 7 and refCount 2. Under the present lines, starting a restore means assigning -1 from outside, and checking for it means writing the comparison with -1 again. With the methods, isRestoring gives false at first; after beginRestore the field holds -1 and isRestoring gives true; after finishRestore(12) the field holds 12 and isRestoring gives false. refCount is 2 throughout, which matters because the callers sharing the entry still hold their references across a restore. If finishRestore is handed -1, the entry simply stays in the restoring state, so a reload that produced no texture is not passed off as finished.

The new members are package-private like the fields they work on, so nothing outside the package gains a way to alter an entry. The constructors keep their signatures, so the calls TextureManager makes to create entries are unaffected. finishRestore takes only the id and leaves size as it is; if a reload can yield a different size, that still has to be handled by whoever reloads. A test should pin down the sequence above, the unchanged refCount, and that isRestoring also gives true when textureId is set to -1 directly. It should use a separately created Integer object of -1 as well, so that a later switch to reference comparison has a better chance of being caught.

@@ -17,9 +17,12 @@
 	TextureSource sourceType; ///< 生成タイプ
 	
 	Integer refCount; ///< いくつの参照があるか
+	
+	static final int RESTORING_ID = -1; ///< リストア中であることを示すtextureIdの値
+	
 	/**
-	 * Set to -1 while the entry is being restored; the loaders then reload it instead of sharing
-	 * it.
+	 * Set to RESTORING_ID while the entry is being restored; the loaders then reload it instead of
+	 * sharing it.
 	 */
 	Integer textureId; ///< テクスチャのGLid
 	String key; ///< 識別用のキー
@@ -115,5 +118,34 @@
 		this.key = filepath + layoutName;
 		this.sourceType = sourceType;
 	}
+	
+	/**
+	 * リストアを開始する。<br>
+	 * 参照カウンタは変更しない。
+	 */
+	void beginRestore()
+	{
+		this.textureId = RESTORING_ID;
+	}
+	
+	/**
+	 * リストア中かどうかを返す。
+	 * @return リストア中ならtrue
+	 */
+	boolean isRestoring()
+	{
+		// RESTORING_ID is an int, so this compares values and not Integer references.
+		return textureId == RESTORING_ID;
+	}
+	
+	/**
+	 * リストアを完了し、新しいテクスチャを割り当てる。<br>
+	 * 参照カウンタは変更しない。
+	 * @param textureID 再生成されたテクスチャのOpenGLID
+	 */
+	void finishRestore( Integer textureID )
+	{
+		this.textureId = textureID;
+	}
 
 }
